Simplify how the opposition follow-up callback handles a response. Success handling mixes an untyped wrapper, a cast and an advert lookup that nothing uses. The generic error report is written out twice. A response without a body reaches that message only because the error branch dereferences null and the exception is caught. Each outcome should be readable directly from the code, with a missing body handled on purpose. Callers should still get the same lists and messages, and only non-empty lists should be cached. The class comment should state that caching rule correctly.

The response handler has three outcomes to tell apart: a usable list, a wrapper that carries its own error message, and everything else. The present code writes only two branches. The condition tests r for null together with isSuccessful() and getResult(), so a null body lands in the same else as a wrapper that reports failure. That else immediately calls r.getErrorMessage(parent.context), which cannot work when r is null.

Take a response whose body() is null. Today the condition is false, the else branch throws a NullPointerException, the catch logs it under "Exception", and the callback receives the string for R.string.error_message. The user sees a sensible text, but only by accident of the surrounding try. With the null case tested first, the same response goes straight to the generic message and no exception is involved. The failing wrapper keeps its own branch, where r is known to be non-null.

The success branch has its own clutter. The wrapper is held as a raw SuccessResponseModel although the method signature already gives its full type, and that is why the result has to be cast back to an ArrayList of SuiviOppositionOutputModel. Declaring r with the type from the signature lets the cast go. This relies on getResult() returning the wrapper's type parameter, which is probably so given how the type is used in the signature, and compiling will confirm it. The local named ads reads AppDataCache.ads and is never used afterwards, so it goes too, along with the Map and Ad imports that serve only it. The AppDataCache field itself stays, since other code probably reads it.

I want two small private methods: one that caches and hands over a usable list, and one that reports the generic error. The second replaces the same onError expression in the catch and in onFailure, and also serves the missing body. An alternative is to keep everything inline and only add a null test, but that would write the generic message a third time. Another is a single helper that picks a message from a possibly null wrapper, but it would hide the distinction I am trying to make visible.

The caching rule must not move. For a request whose getRib() is "R1" and a result with two entries, the present code puts the list under "R1" and then calls onSuccess with it, and the new code does the same in the same order. For an empty result it skips the put and still calls onSuccess with the empty list, again in both versions. The class comment currently says that a usable result is cached whether empty or not, or at least reads that way, while the code caches only non-empty ones. I reword it to match the code and mention the missing body alongside exceptions and transport errors.

The try block keeps its reach. The handover of the list is still called from inside it, so an exception thrown while caching or by onSuccess is still logged and answered with the generic error, just as now. A result of the wrong runtime type also still fails inside the try, because the list is checked as an ArrayList when it is passed on.

Two side effects of the explicit null branch deserve naming. The log no longer gets an "Exception" entry for a missing body, though the "BODY" line still records it. Also, if the callback's own onError throws in that case, the catch now calls it a second time, where today the throw leaves the handler. That is already how the wrapper's error branch behaves, so I accept the consistency rather than complicate the flow.

LoadCardDataTask enqueues this callback with its service, the request model and a card callback, and none of that has to change. A test should pin down four responses: a null body, a failing wrapper, an empty list and a non-empty list. It should check which callback method runs, with what value, and whether the cache gains an entry for the RIB. A fifth case, onFailure, should give the same generic text as the null body.

@@ -1,14 +1,13 @@
 /*
- * Handles the opposition follow-up list for one card request. A usable result is cached in
+ * Handles the opposition follow-up list for one card request. A non-empty result is cached in
  * AppDataCache.cardOppositionFollowUp under the RIB from the SuiviOppositionInModel given at
- * construction, then passed to the TypedCallback, whether empty or not. Failures report the
- * wrapper's error message, resolved through the CardService parent's Context. Exceptions and
- * transport errors report the generic error_message.
+ * construction. Every usable result, empty or not, is passed to the TypedCallback. Failures report
+ * the wrapper's error message, resolved through the CardService parent's Context. A missing body,
+ * exceptions and transport errors report the generic error_message.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import app.net.callback.TypedCallback;
 import app.util.AppDataCache;
@@ -17,7 +16,6 @@
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.SuccessResponseModel;
-import ma.creditagricole.banke.api.models.ads.Ad;
 import ma.creditagricole.banke.api.models.card.SuiviOppositionInModel;
 import ma.creditagricole.banke.api.models.card.SuiviOppositionOutputModel;
 
@@ -46,19 +44,16 @@
             AlertUtils.log("CARD", "URL", call.request().url());
             AlertUtils.log("CARD", "CAL", call.request());
             AlertUtils.log("CARD", "BODY", response.body());
-            SuccessResponseModel r = response.body();
-            if (r != null && r.isSuccessful() && r.getResult() != null) {
-                ArrayList<SuiviOppositionOutputModel> list = (ArrayList<SuiviOppositionOutputModel>) r.getResult();
-                Map<String, ArrayList<Ad>> ads = AppDataCache.ads;
-                // only non-empty results are cached per RIB
-                if (!list.isEmpty())
-                    AppDataCache.cardOppositionFollowUp.put(model.getRib(), list);
-                callback.onSuccess(list);
-            } else
+            SuccessResponseModel<ArrayList<SuiviOppositionOutputModel>> r = response.body();
+            if (r == null)
+                reportGenericError();
+            else if (r.isSuccessful() && r.getResult() != null)
+                deliver(r.getResult());
+            else
                 callback.onError(r.getErrorMessage(parent.context));
         } catch (Exception ex) {
             AlertUtils.log("CARD", "Exception", ex.getMessage());
-            callback.onError(parent.context.getString(R.string.error_message));
+            reportGenericError();
         }
     }
 
@@ -66,6 +61,23 @@
     public void onFailure(Call<SuccessResponseModel<ArrayList<SuiviOppositionOutputModel>>> call, Throwable t) {
         AlertUtils.log("CARD", "onFailure URL", call.request().url());
         AlertUtils.log("CARD", "onFailure Throwable", t);
+        reportGenericError();
+    }
+
+    /**
+     * Caches a non-empty list under the RIB of the request, then hands the list to the callback
+     * whether it is empty or not.
+     */
+    private void deliver(ArrayList<SuiviOppositionOutputModel> list) {
+        if (!list.isEmpty())
+            AppDataCache.cardOppositionFollowUp.put(model.getRib(), list);
+        callback.onSuccess(list);
+    }
+
+    /**
+     * Reports the generic error_message, for every failure without a message from the wrapper.
+     */
+    private void reportGenericError() {
         callback.onError(parent.context.getString(R.string.error_message));
     }
 }
